A fragment can ask for the toolbar's background image to reach further down while it is shown, but only the toolbar's own background can be extended that way. The toolbar layout already has a value for stretching the background under a "sub-toolbar" below the toolbar. However, the per-fragment layout copy is always built with that value at 0, and nothing lets a caller choose it. Fragments that place a header strip under the toolbar need that value set per fragment. It should also come back correctly when the user navigates between fragments. Existing calls must keep behaving exactly as they do now.

Today extendToolbarBackgroundHeight reads the current layout through getToolbarLayout() and takes the toolbar from the QBU_Toolbar cast. It builds a fresh ToolbarDefaultLayout with isExtendToTop true, the same background and logo ids, and an extend of the toolbar height in dp plus heightInDp. It then hands that copy to updateToolbarFragmentCustomLayout, which records it under the fragment's class name and makes it the active layout. The copy is made with the four-argument constructor, which never touches toolbarBackgroundExtendBelowToolbarInDp. That field therefore keeps its default of 0 on every per-fragment layout this method produces.

The field and its getter and setter exist, and the field comment says it sizes the background of the sub-toolbar under the default toolbar. The class is meant to carry that value, but extendToolbarBackgroundHeight has no path to give it one per fragment. A caller could try to reach the copy after the call and use the setter on it. That means mutating the object that now sits in the fragment map and triggering a redraw by hand. It is awkward, and it gets the ordering wrong: the toolbar has already been redrawn once with 0 by the time the setter runs. The value has to be in the copy when the copy is created.

So I will give ToolbarDefaultLayout a five-argument constructor that chains to the four-argument one and then sets the below-toolbar value. extendToolbarBackgroundHeight then gets an overload taking belowToolbarInDp, which passes it into that constructor. The existing two-argument method becomes a one-line delegation with 0. That keeps its result identical, including for QBU_FragmentExample-style callers and anything in the wider program already using it. I prefer an overload to changing the signature because the two-argument form is public and probably called from fragments elsewhere.

I also add a small convenience for the common case of only wanting the sub-toolbar strip. It calls the overload with heightInDp 0, so the toolbar's own extend equals just the toolbar height. Without it, callers would have to write that 0 themselves and know that 0 still yields a full-height toolbar background.

As an example, say the pixel-to-dip conversion of the toolbar height yields 56, heightInDp is 24 and belowToolbarInDp is 32. Under the present lines, the two-argument call yields a copy with extend 80 and below-toolbar 0, and there is no way to ask for 32. Under the new lines the three-argument call yields extend 80 and below-toolbar 32. The two-argument call still yields 80 and 0. The below-only helper with 32 yields 56 and 32. If the toolbar has not been laid out and reports height 0, the extend is just heightInDp as before, and the below value is unaffected by that.

Restoring on navigation needs no extra work. onFragmentPop and onFragmentPush re-apply the exact object stored in mFragIdMapToolbarLayout, so the below-toolbar value travels with it. Unless a second call for the active fragment's class saves the earlier copy there, "ActivityOriginal" still holds the activity's own layout, so going back to the activity restores its own below-toolbar value. Whether the sub-toolbar is actually drawn taller depends on how QBU_Toolbar's updateToolbar reads getToolbarBackgroundExtendBelowToolbarInDp. It probably already does, since the field is documented for that purpose. That still has to be checked.

On edge cases, a negative belowToolbarInDp is passed through unchanged, matching how heightInDp is treated now. Clamping only one of the two would be inconsistent. The null checks on the layout and the toolbar stay as they are, so with no layout nothing is recorded. The class comment calling the layout immutable apart from the two extend values stays true, because the new constructor only sets those at creation. I will extend the field comment to say the value can now come through the constructor, and note on the two-argument method that it leaves the sub-toolbar alone.

A test should pin down three things after each call, with a stub toolbar of known height. The two-argument form must give a layout whose below-toolbar value is 0. The three-argument form must carry the exact value passed. The below-only helper must give an extend equal to the converted toolbar height. It should also push one fragment, pop back, and check that the restored activity layout's below-toolbar value is unchanged.

@@ -61,6 +61,7 @@
         private int     toolbarBackgroundExtendInDp              = 0;
         /**
          * It is used to resize the height of background image on "sub-toolbar" which is under the default toolbar.
+         * It can be given at construction time, which is how per-fragment extensions set it.
          */
         private int     toolbarBackgroundExtendBelowToolbarInDp = 0;
 
@@ -73,6 +74,11 @@
         public ToolbarDefaultLayout(boolean isExtendToTop, int backgroundResId, int drawerLogoResId, int toolbarBackgroundExtendInDp) {
             this(isExtendToTop, backgroundResId, drawerLogoResId);
             this.toolbarBackgroundExtendInDp = toolbarBackgroundExtendInDp;
+        }
+
+        public ToolbarDefaultLayout(boolean isExtendToTop, int backgroundResId, int drawerLogoResId, int toolbarBackgroundExtendInDp, int toolbarBackgroundExtendBelowToolbarInDp) {
+            this(isExtendToTop, backgroundResId, drawerLogoResId, toolbarBackgroundExtendInDp);
+            this.toolbarBackgroundExtendBelowToolbarInDp = toolbarBackgroundExtendBelowToolbarInDp;
         }
 
         public boolean isExtendToTop() {
@@ -252,8 +258,25 @@
     }
     /**
      * 传入一个Fragment,在这个Fragment显示时,让底色图片向下延伸一段距离
+     * The sub-toolbar area under the toolbar is not extended; see the overload below.
      * */
     public void extendToolbarBackgroundHeight( Class<? extends Fragment> fragmentClazz, int heightInDp ) {
+        extendToolbarBackgroundHeight(fragmentClazz, heightInDp, 0);
+    }
+
+    /**
+     * Only extends the sub-toolbar area; the toolbar's own background keeps the toolbar height.
+     * */
+    public void extendToolbarBackgroundBelowToolbar( Class<? extends Fragment> fragmentClazz, int belowToolbarInDp ) {
+        extendToolbarBackgroundHeight(fragmentClazz, 0, belowToolbarInDp);
+    }
+
+    /**
+     * Same as the two-argument form, and also extends the background image of the sub-toolbar
+     * area under the toolbar by belowToolbarInDp while the fragment shows. Passing 0 gives the
+     * same result as the two-argument form.
+     * */
+    public void extendToolbarBackgroundHeight( Class<? extends Fragment> fragmentClazz, int heightInDp, int belowToolbarInDp ) {
         // The cast below requires this activity to be a QBU_Toolbar; the current layout only
         // supplies the background and logo ids for the copy.
         ToolbarDefaultLayout toolbarLayout          = getToolbarLayout();
@@ -266,10 +289,12 @@
             // laid out reports height 0, giving just heightInDp.
             int extendToolbarBackgroundExtendInDp = (int)QCL_ScreenUtil.convertPixelsToDip(this, toolbar.getHeight()) + heightInDp;
             // A new object is built instead of changing the current one, so the stored activity
-            // and default layouts keep their values; the copy always extends to the top.
+            // and default layouts keep their values; the copy always extends to the top and
+            // carries the requested sub-toolbar extension.
             toolbarLayout = new ToolbarDefaultLayout(true,
                     toolbarLayout.getBackgroundResId(),
-                    toolbarLayout.getDrawerLogoResId(), extendToolbarBackgroundExtendInDp);
+                    toolbarLayout.getDrawerLogoResId(), extendToolbarBackgroundExtendInDp,
+                    belowToolbarInDp);
             updateToolbarFragmentCustomLayout(fragmentClazz, toolbarLayout);
         }
     }
